Loading a repository from the legacy PropertySet store turns every missing flag or number into false or 0, because the store's getters return primitives. The values are then non-null, so fillDefaults never applies the GitPropertyKey defaults and fillEntityFromProperties writes the false or 0 into the entity. A legacy repository that never saved, say, the revision cache size or the viewer flag ends up with 0 or false instead of the intended default. A missing legacy setting that has a default should come out unset, so the normal default handling applies. A setting stored explicitly as false or 0 must still be kept.

The PropertySet overload of fillProperties reads flags with storage.getBoolean and numbers with storage.getInt, and the results are autoboxed into properties. Its own javadoc admits the consequence: these fields are never null afterwards, so a later fillDefaults leaves them alone. The whole design of this type rests on null meaning "not set". The interface comment says the boxed types exist exactly so the Util methods can tell unset from set. The PropertySet loader breaks that contract for every flag and number it touches.

The cause is that getBoolean and getInt give no way to tell a missing key from a stored false or 0. For a key that was never written, they hand back the primitive zero value. Then fillDefaults sees a non-null Boolean.FALSE or Integer 0 and skips it. fillEntityFromProperties sees a non-null value too and writes it into the GitRepository. A legacy repository without GIT_REVISION_CACHE_SIZE_KEY therefore migrates with revisionCacheSize 0 instead of GIT_REVISION_CACHE_SIZE_KEY.getDefaultIntValue(). A missing GIT_VIEWER_ENABLED becomes false even when its default is true.

PropertySet offers exists(String key), and I use it to make the distinction. I add two small private readers to Util, readBoolean and readInt. Each returns null when the key is absent and the boxed stored value when it is present. I write the conditionals with Boolean.valueOf and Integer.valueOf so both branches are reference-typed and no null is ever unboxed. The readers take the GitPropertyKey constant itself, which is probably an enum, and call getKey() the same way the existing lines do. That keeps each call site as short as before.

I apply the readers only to the fields that fillDefaults actually covers. Those are enableFetches, revisionIndexing, revisionCacheSize, disabled, smartCommitsEnabled, gitViewerEnabled, sourcesDiffViewEnabled, disableSslVerification, limitGitData, global, hosted and commitsValidationRequired. For these, null is a temporary state that the existing default step resolves. sendCommitEmails, maxMinsToCommitEmail and trackedFolderId have no default in fillDefaults, so turning them null would change what they become rather than restore a default. I leave them on the primitive getters and update the javadoc to say so. The string reads already yield null for missing keys. The id and SSH key handling are unrelated, and I leave them alone.

I could add a "was it present" check inside fillDefaults instead. But fillDefaults only sees a GProperties, not the store, so it has no way to know. I could also change what getBoolean returns, but that belongs to the library. Deciding at read time, where the store is at hand, is the only place the information exists.

Take a legacy store with GIT_REVISION_CACHE_SIZE_KEY absent and GIT_VIEWER_ENABLED stored as false. Today the loader yields revisionCacheSize 0 and gitViewerEnabled false, and fillDefaults changes neither. After the change the loader yields revisionCacheSize null and gitViewerEnabled false, because the key exists. fillDefaults then sets the cache size to its default and keeps the explicit false. A store where every key is present behaves exactly as before, since exists is true throughout and the same getters run.

One thing still has to be checked: whether any caller unboxes these getters straight after a PropertySet load without calling fillDefaults. Such a caller would now meet null for a missing key. fillEntityFromProperties and cloneProperties already skip nulls, so an entity keeps its own value there. That is the intended "not set" behaviour. The fillDefaults javadoc remains accurate, since a caller-set false or 0 is still kept.

A test should build an in-memory PropertySet with a few defaulted keys missing and one stored as false. After fillProperties it should assert null for the missing ones and false for the stored one. After fillDefaults it should assert the GitPropertyKey defaults. It should also confirm that sendCommitEmails and trackedFolderId still read as false and 0 when their keys are absent.

@@ -139,8 +139,11 @@
 	public static class Util {
 		/**
 		 * Reads each key from the legacy PropertySet and returns the same object it was given.
-		 * getLong, getInt and getBoolean return primitives that are autoboxed, so the numeric and
-		 * flag fields set here are never null, and a later fillDefaults leaves them as they are.
+		 * Flags and numbers that fillDefaults knows a default for are set only when their key
+		 * exists in the store. A missing key leaves the field null, so a later fillDefaults
+		 * supplies the GitPropertyKey default, while a stored false or 0 is kept. sendCommitEmails,
+		 * maxMinsToCommitEmail and trackedFolderId have no default and are still read with the
+		 * primitive getters, so a missing key gives false or 0 for them.
 		 * The id is narrowed from long to int by a cast that keeps only the low 32 bits.
 		 */
 		public static GProperties fillProperties(GProperties properties, PropertySet storage) {
@@ -165,8 +168,8 @@
 			properties.setSshKeyId(sshKeyId == GitPropertyKey.NONE_SSH_KEY_ID ? null : sshKeyId);
 			properties.setRepositoryKey(storage.getString(GitPropertyKey.GIT_REPOSITORY_KEY.getKey()));
 			properties.setDisplayName(storage.getString(GitPropertyKey.GIT_REPOSITORY_NAME.getKey()));
-			properties.setRevisionIndexing(storage.getBoolean(GitPropertyKey.GIT_REVISION_INDEXING_KEY.getKey()));
-			properties.setRevisionCacheSize(storage.getInt(GitPropertyKey.GIT_REVISION_CACHE_SIZE_KEY.getKey()));
+			properties.setRevisionIndexing(readBoolean(storage, GitPropertyKey.GIT_REVISION_INDEXING_KEY));
+			properties.setRevisionCacheSize(readInt(storage, GitPropertyKey.GIT_REVISION_CACHE_SIZE_KEY));
 			properties.setWebLinkType(storage.getString(GitPropertyKey.GIT_LINKFORMAT_TYPE.getKey()));
 			properties.setViewFormat(storage.getString(GitPropertyKey.GIT_LINKFORMAT_PATH_KEY.getKey()));
 			properties.setChangesetFormat(storage.getString(GitPropertyKey.GIT_LINKFORMAT_CHANGESET.getKey()));
@@ -176,26 +179,42 @@
 			properties.setMergeRequestFormat(storage.getString(GitPropertyKey.GIT_LINKFORMAT_MERGE_REQUEST.getKey()));
 			properties.setBranchLinkFormat(storage.getString(GitPropertyKey.GIT_LINKFORMAT_BRANCH.getKey()));
 
-			properties.setEnableFetches(storage.getBoolean(GitPropertyKey.GIT_ENABLE_FETCHES.getKey()));
+			properties.setEnableFetches(readBoolean(storage, GitPropertyKey.GIT_ENABLE_FETCHES));
 			properties.setSendCommitEmails(storage.getBoolean(GitPropertyKey.GIT_SEND_COMMIT_EMAILS.getKey()));
 			properties.setMaxMinsToCommitEmail(storage.getInt(GitPropertyKey.GIT_MAX_MINS_TO_COMMIT_EMAIL.getKey()));
 			properties.setUsername(storage.getString(GitPropertyKey.GIT_USERNAME.getKey()));
 			properties.setPassword(storage.getString(GitPropertyKey.GIT_PASSWORD.getKey()));
 			properties.setMainBranch(storage.getString(GitPropertyKey.GIT_MAIN_BRANCH.getKey()));
-			properties.setDisabled(storage.getBoolean(GitPropertyKey.GIT_REPOSITORY_DISABLED.getKey()));
-			properties.setSmartCommitsEnabled(storage.getBoolean(GitPropertyKey.GIT_REPOSITORY_SMARTCOMMITS_ENABLED.getKey()));
-			properties.setGitViewerEnabled(storage.getBoolean(GitPropertyKey.GIT_VIEWER_ENABLED.getKey()));
-			properties.setSourcesDiffViewEnabled(storage.getBoolean(GitPropertyKey.GIT_SOURCES_DIFF_VIEW_ENABLED.getKey()));
-			properties.setDisableSslVerification(storage.getBoolean(GitPropertyKey.GIT_DISABLE_SSL_VERIFICATION.getKey()));
-			properties.setLimitGitData(storage.getBoolean(GitPropertyKey.GIT_LIMIT_GIT_DATA.getKey()));
-			properties.setGlobal(storage.getBoolean(GitPropertyKey.GIT_REPOSITORY_GLOBAL.getKey()));
+			properties.setDisabled(readBoolean(storage, GitPropertyKey.GIT_REPOSITORY_DISABLED));
+			properties.setSmartCommitsEnabled(readBoolean(storage, GitPropertyKey.GIT_REPOSITORY_SMARTCOMMITS_ENABLED));
+			properties.setGitViewerEnabled(readBoolean(storage, GitPropertyKey.GIT_VIEWER_ENABLED));
+			properties.setSourcesDiffViewEnabled(readBoolean(storage, GitPropertyKey.GIT_SOURCES_DIFF_VIEW_ENABLED));
+			properties.setDisableSslVerification(readBoolean(storage, GitPropertyKey.GIT_DISABLE_SSL_VERIFICATION));
+			properties.setLimitGitData(readBoolean(storage, GitPropertyKey.GIT_LIMIT_GIT_DATA));
+			properties.setGlobal(readBoolean(storage, GitPropertyKey.GIT_REPOSITORY_GLOBAL));
 			properties.setInitDate(storage.getDate(GitPropertyKey.GIT_REPOSITORY_INIT_DATE.getKey()));
-			properties.setHosted(storage.getBoolean(GitPropertyKey.GIT_REPOSITORY_HOSTED.getKey()));
-			properties.setCommitsValidationRequired(storage.getBoolean(GitPropertyKey.GIT_COMMITS_VALIDATION_REQUIRED.getKey()));
+			properties.setHosted(readBoolean(storage, GitPropertyKey.GIT_REPOSITORY_HOSTED));
+			properties.setCommitsValidationRequired(readBoolean(storage, GitPropertyKey.GIT_COMMITS_VALIDATION_REQUIRED));
 			properties.setTagsFilter(storage.getString(GitPropertyKey.GIT_TAGS_FILTER.getKey()));
 			properties.setTrackedFolderId(storage.getInt(GitPropertyKey.GIT_TRACKED_FOLDER_ID.getKey()));
 
 			return properties;
+		}
+
+		/**
+		 * Returns null when the key is absent from the store, so fillDefaults can tell a missing
+		 * legacy flag from one that was saved as false.
+		 */
+		private static Boolean readBoolean(PropertySet storage, GitPropertyKey key) {
+			return storage.exists(key.getKey()) ? Boolean.valueOf(storage.getBoolean(key.getKey())) : null;
+		}
+
+		/**
+		 * Returns null when the key is absent from the store, so fillDefaults can tell a missing
+		 * legacy number from one that was saved as 0.
+		 */
+		private static Integer readInt(PropertySet storage, GitPropertyKey key) {
+			return storage.exists(key.getKey()) ? Integer.valueOf(storage.getInt(key.getKey())) : null;
 		}
 
 		/**
